When an Alipay payment on the checkout screen succeeds, the user only sees a dialog with the result memo. Closing it leaves them on the checkout page, which still offers to pay the same order. A wallet payment instead goes straight to the pay-success screen. The Alipay flow should end in the same place: once the user closes a successful Alipay result, open the pay-success screen for that order. Failed or cancelled Alipay results should behave as they do now. The wallet path's landing should not change.

Today the two payment paths finish in different ways. In `getAliPayInfo`, when the response contains both "支付成功" and "32001", the wallet path refreshes the balance with `wallet()`. It then starts `PaySuccessActivity`, passing the order sn under "successSn". The Alipay path sends its order string to `payV2`, which posts the SDK result to `mHandler`. The handler checks for `resultStatus` "9000" and calls `showAlert(CashActivity.this, "支付成功", payResult)`. Any other status calls the same method with "支付失败". Neither call leads anywhere. The doc comment on the four-argument `showAlert` says so: both buttons only dismiss, and no navigation follows either outcome.

The four-argument `showAlert` already takes a `DialogInterface.OnDismissListener onDismiss` parameter, and its body never reads it. The three-argument form passes null. So a hook for "do something after the dialog closes" was planned but never wired up. That makes it the natural place for the feature. I want to connect it, not add a second dialog or a separate navigation path.

I am changing that parameter to a plain `Runnable`, which I run after the dialog is dismissed. The code around it suggests an `OnDismissListener` set on the dialog. But `ConfirmDialog` is a project class, and this file only calls `setMessage`, `setYesOnclickListener`, `setNoOnclickListener`, `show` and `dismiss` on it. I would rather not depend on a listener API it probably inherits but that nothing here uses. Running the `Runnable` from the two button callbacks this file already installs is explicit and easy to follow. Both overloads are private and static, so changing the parameter type affects no other file. The three-argument form still passes null, and the literal null has only one four-argument overload to match.

Both buttons run the callback, not just "确认". On the success dialog, "取消" cannot undo a payment the SDK has already reported. Leaving the user on checkout after they tap it would bring back the same gap through another button. The failure branch passes nothing, so its two buttons still only dismiss, as they do today.

Building the intent gets its own private method, `openPaySuccess`, which both paths call. This keeps the wallet and Alipay landings identical: same target activity, same "successSn" extra. The wallet branch keeps its `wallet()` call in front, so its balance refresh still happens. Only the three lines that built and started the intent move into the helper.

The sn needs care. The wallet branch reads `cashInfoBean.getData().getOrder().getSn()` directly. That is safe for the wallet because `InspectHavePass` opens the code dialog only when `hasOrderInfo()` is true, so the order GET has already filled `cashInfoBean`. The Alipay path has no such gate. `onClick` calls `getAliPayInfo("ALIPAY", null)` as soon as pay is pressed with the box checked, and `setLinsten` starts three GETs with no ordering. A user who taps pay quickly, or whose order GET failed and showed "订单信息加载失败", could finish an Alipay payment while `cashInfoBean` is still null. Copying the wallet line into the Alipay path would crash the success callback in that case.

So the helper uses the loaded order's sn when `hasOrderInfo()` says it is there. Otherwise it falls back to `getIntent().getStringExtra("ordersn")`. That extra is the sn this screen loads its order by, and the one `getAliPayInfo` sends as "sn" in the cashier form, so it names the same order. I keep the two `putExtra` calls in separate branches of an if rather than a ternary. That way the getter's return type does not have to match `String` exactly, and the extra receives whatever value the wallet line passes today.

For the wallet path nothing visible changes. It can only reach the helper with the order loaded, so it still sends the order's own sn. For Alipay, the success dialog becomes a step toward the success screen instead of a dead end.

I do not add `finish()` after starting the success screen. The wallet path does not finish the checkout today. If only the Alipay path did, the two would behave differently, and a change to the wallet path's back-stack behaviour is outside what is asked. If the checkout should close after any payment, that is a separate decision for both paths together.

The comments must match. The class header says the Alipay result comes back through `mHandler`. It should also say that a successful result leads to the pay-success screen once the user closes the dialog. The doc on the three-argument form speaks of "no dismiss listener" and should talk about a close action. The four-argument doc's sentence "no navigation follows either outcome" becomes false, so it must say the optional action runs after either button. The comment beside the success branch in the handler explains that closing the dialog opens the success screen.

Take an example. The intent carries "ordersn" = "S123". The order GET has returned an order whose sn is also "S123". Alipay reports `resultStatus` "9000". Under the present lines the handler shows the dialog with the memo; tapping "确认" dismisses it and the user stays on the checkout screen with the pay button active. Under the new lines the same tap dismisses the dialog and starts `PaySuccessActivity` with "successSn" = "S123". Tapping "取消" instead does the same.

A second example: `resultStatus` is "6001", the status Alipay probably returns when the user backs out. Both before and after, the handler takes the else branch and shows "支付失败" through the three-argument form. That now passes a null action, so either button only dismisses, exactly as today. A third case: status "9000" arrives while `cashInfoBean` is still null. The present lines survive only because they never read the order. Copying the wallet line would fail with a NullPointerException. The new helper sends "successSn" = "S123" from the intent extra.

Nothing else moves. `SDK_PAY_FLAG`, the case 1 switch, `payV2`, the threading, the cashier form, the WeChat path and the bank-transfer path are untouched. The `DialogInterface` import stays even though nothing in this file uses it any more, and an unused import does no harm.

A test built with the existing `cashier(sn)` helper should pin down three things. First, it sends `mHandler` a Message with `what` 1 and a result map whose `resultStatus` is "9000", probably under the key `PayResult` reads. It presses the dialog's yes button and asserts that the next started activity is `PaySuccessActivity` with "successSn" equal to the sn passed in, whether or not the order response arrived. Second, it does the same with "6001" and asserts that no activity is started. Third, it checks that pressing the no button on a success dialog also starts `PaySuccessActivity`.

@@ -7,7 +7,8 @@
  * WeChat paths PUT to the cashier endpoint and pass the returned data to the matching SDK. The
  * bank-transfer path shows the account and notifies the seller. The GETs finish in any order, so
  * the code that reads those fields checks for null first. The Alipay call runs on a worker thread,
- * and its result comes back through mHandler.
+ * and its result comes back through mHandler; a successful Alipay result opens the pay-success
+ * screen once the user closes the result dialog, the same screen a wallet payment lands on.
  */
 package com.quaratra.squirrelCloudPicking.cash;
 
@@ -693,9 +694,7 @@
                 //余额支付完成
                 if (response.contains("支付成功") && response.contains("32001")) {
                     wallet();
-                    Intent intent=new Intent(CashActivity.this,PaySuccessActivity.class);
-                      intent.putExtra("successSn",cashInfoBean.getData().getOrder().getSn());
-                       startActivity(intent);
+                    openPaySuccess();
                 }
 
                 // The response is read according to which box is checked when it arrives, not by
@@ -720,6 +719,22 @@
         });
     }
 
+
+    /**
+     * Opens PaySuccessActivity with the paid order's sn under "successSn". Both the wallet path and
+     * a successful Alipay result land here. The sn comes from the loaded order when it is there
+     * and otherwise from the "ordersn" extra, which names the same order, so an Alipay payment
+     * that finishes before the order GET still reaches the success screen.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(CashActivity.this, PaySuccessActivity.class);
+        if (hasOrderInfo()) {
+            intent.putExtra("successSn", cashInfoBean.getData().getOrder().getSn());
+        } else {
+            intent.putExtra("successSn", getIntent().getStringExtra("ordersn"));
+        }
+        startActivity(intent);
+    }
 
     /**
      * Must equal the case 1 that mHandler switches on.
@@ -768,7 +783,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
-                        showAlert(CashActivity.this, "支付成功", payResult);
+                        // Closing the success dialog with either button opens the success screen,
+                        // the same place a wallet payment lands.
+                        showAlert(CashActivity.this, "支付成功", payResult, new Runnable() {
+                            @Override
+                            public void run() {
+                                openPaySuccess();
+                            }
+                        });
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showAlert(CashActivity.this, "支付失败", payResult);
@@ -783,29 +805,35 @@
     };
 
     /**
-     * The same as the four-argument form with no dismiss listener.
+     * The same as the four-argument form with no close action, so both buttons only dismiss.
      */
     private static void showAlert(Context ctx, String info, PayResult payResult) {
         showAlert(ctx, info, payResult, null);
     }
 
     /**
-     * The dialog's message is the result's memo. Both buttons only dismiss it, and no navigation
-     * follows either outcome.
-     */
-    private static void showAlert(Context ctx, String info, PayResult result, DialogInterface.OnDismissListener onDismiss) {
+     * The dialog's message is the result's memo. Both buttons dismiss it and then run onClosed
+     * when it is not null; with null, no navigation follows.
+     */
+    private static void showAlert(Context ctx, String info, PayResult result, final Runnable onClosed) {
         final ConfirmDialog dialogs = new ConfirmDialog(ctx, R.style.MyDialog);
         dialogs.setMessage(result.getMemo());
         dialogs.setYesOnclickListener("确认", new ConfirmDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
                 dialogs.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         dialogs.setNoOnclickListener("取消", new ConfirmDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 dialogs.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         dialogs.show();
